Tapping the side action on a tariff row immediately replaces the Sputnik wizard in the session with a fresh one and opens the offer screen. A single mistap discards anything chosen earlier in the flow and moves the user on. Users should see which tariff they picked and confirm it first. Cancelling should leave the session and the screen exactly as they were.

At present `onSideClick` works out the tariff name from the position. Position 0 gives the base name and any other position gives the name with the " VIP" suffix. In the same call it builds a new `SputnikWizard`, stores it with `session.setSputnikWizard` and starts the offer activity. The existing comment already notes that a fresh wizard drops anything chosen earlier. Nothing stands between the tap and that loss. The side action is also a small target right next to the row's own click, which opens an info dialog, so a mistap is easy. The user also never sees which tariff name was chosen before being taken to the next screen.

The file already uses `MaterialDialog.Builder` for the item dialog, so the natural step is a second dialog of the same kind. I considered deferring only the `startActivity` call, but that would still overwrite the session wizard before the user agreed. The whole block (build wizard, set tariff, store in session, start activity) therefore moves into the positive-button callback. Before confirmation only the tariff string is computed, captured in a final local so the anonymous callback can read it. The dialog content is that tariff name. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources. The dialog stays `cancelable(true)`, like the existing one. The callback is the library's `MaterialDialog.SingleButtonCallback` via `onPositive`, which needs an import of `DialogAction`. I leave out nullness annotations so no extra import is needed.

Edge cases: dismissing by back, by tapping outside, or by the cancel button runs no callback. The session keeps whatever wizard it had, and the user stays on the comparison list. The position-to-name mapping is unchanged. Position 1 or 2 still gives the VIP name, and 0 gives the base name. Ordering inside the confirmed path is unchanged too: the wizard is stored in the session before the offer screen starts, so that screen still finds it set. The "fresh wizard" comment moves with the code and now says the reset happens on confirmation. `onItemClick`, `onCreate` and `onPause` are untouched. The generated subclass only calls `setupToolbar` and `onCreate`, whose signatures stay the same.

Examples. Today, tapping the side action at position 0 at once stores a wizard whose tariff is the base name and opens the offer screen. After the change, the same tap shows a dialog whose content is the base name. Only OK stores the wizard and opens the offer screen. Tapping position 2 today immediately stores the VIP-named wizard. Afterwards it shows the VIP name, and pressing cancel leaves the previous session wizard in place with no navigation.

A test should check three things. A side click alone neither calls `setSputnikWizard` nor starts an activity. Confirming stores a wizard with the expected name for positions 0 and 1, then launches the offer screen. Cancelling or dismissing leaves the session unchanged.

@@ -14,6 +14,7 @@
 import ru.melritra.pandora.BaseActivity;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import unnamed.ServiceAdapter;
 import unnamed.SputnikWizard;
@@ -43,18 +44,27 @@
         adapter.setListener(new ServiceAdapter.ActionListener() {
             @Override
             public void onSideClick(int position) {
-                // A fresh wizard is made on each side click, which drops anything chosen earlier
-                // in the flow.
-                final SputnikWizard sputnikWizard = new SputnikWizard();
                 // Position 0 picks the base tariff name. Every other position, such as 1 or 2,
                 // picks the name with a " VIP" suffix.
-                sputnikWizard.setTariff(position == 0 ? "Pandora-\u0421\u041f\u0423\u0422\u041d\u0418\u041a" : "Pandora-\u0421\u041f\u0423\u0422\u041d\u0418\u041a VIP");
+                final String tariff = position == 0 ? "Pandora-\u0421\u041f\u0423\u0422\u041d\u0418\u041a" : "Pandora-\u0421\u041f\u0423\u0422\u041d\u0418\u041a VIP";
 
-                session.setSputnikWizard(sputnikWizard);
+                // The chosen tariff is confirmed first. Cancelling or dismissing the dialog leaves
+                // the session and this screen untouched.
+                new MaterialDialog.Builder(PandoraSputnikCompareTariffActivity.this).content(tariff).cancelable(true).positiveText(android.R.string.ok).negativeText(android.R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A fresh wizard is made on each confirmation, which drops anything chosen
+                        // earlier in the flow.
+                        final SputnikWizard sputnikWizard = new SputnikWizard();
+                        sputnikWizard.setTariff(tariff);
 
-                // The wizard is stored in the session first, so the offer screen finds it already
-                // set.
-                startActivity(PandoraSputnikOfertaActivity_.createBuilder(PandoraSputnikCompareTariffActivity.this).get());
+                        session.setSputnikWizard(sputnikWizard);
+
+                        // The wizard is stored in the session first, so the offer screen finds it
+                        // already set.
+                        startActivity(PandoraSputnikOfertaActivity_.createBuilder(PandoraSputnikCompareTariffActivity.this).get());
+                    }
+                }).show();
             }
 
             @Override
